The "save profile" and "update password" buttons each carry their own copy of the code that writes the user id and user name to the "loginData" preferences after a "success" reply. If the keys or the way they are stored ever change, both copies have to be kept in step by hand. I want one shared routine for this, with no change in behaviour for either button.

Today both click handlers in onCreateView end their "success" branch the same way. Each one opens the private "loginData" preferences through getActivity(), gets an editor, puts "id" from BaseConstants.user.getRagaId() and "user" from BaseConstants.user.getUserName(), and calls commit. The two copies match word for word and differ only in indentation. The password handler is nested one level deeper because of its empty-field check. This is the point where the fragment keeps the stored login data in step with the shared user object, so the keys and their sources should be written down once.

I am moving those six lines into a private method on the fragment and calling it from both success branches. getActivity() inside a fragment method resolves to the same fragment's activity as it does inside the anonymous listeners, so the behaviour is identical. I considered putting the "Saved Successfully" toast into the helper too, because both branches show it. But in the password branch the two fields are cleared between the commit and the toast. Folding the toast in would force me to reorder those steps or to give the helper a flag. Keeping the helper to the preference write keeps it focused and leaves every branch's order exactly as it is. The response handling itself also repeats, but the two handlers test for different failure strings, "error" and "failure", so I am not merging that part.

The comment above the save handler's preference write says that commit writes the entries synchronously. Once the write moves, that sentence belongs with the helper. I am keeping the reason in the save branch, which is that the possibly changed user name must stay in step with BaseConstants.user, and I am moving the note about the synchronous commit into a short comment on the new method. The header comment still holds: on a "success" reply the id and user name are written to "loginData".

Nothing else changes. The helper is only called inside the existing `response.equals("success")` branches. A null reply, an "error" or "failure" reply, or an empty password field still leaves the preferences untouched. The helper reads BaseConstants.user at the moment it is called, and that happens after the setters have already run in both handlers, just as before. MainActivity still creates the fragment with `new MySettings()`, and nothing public changes.

Here is an example. The user changes the user name field to "alice", and updateSettings returns "success". Before and after, "loginData" ends up with "user" = "alice" and "id" = whatever getRagaId() returns, and then "Saved Successfully" is shown. A password update that returns "success" stores the same two entries, clears both password fields, and shows the same toast. A test should check that each button's success path leaves identical "id" and "user" values in the preferences, and that a non-success reply leaves them unchanged.

@@ -32,6 +32,17 @@
 
 	EditText oldpassword, newpassword, email, username, alternateemail;
 
+	// Writes the current user id and user name to the private "loginData" preferences. commit
+	// writes them synchronously.
+	private void storeLoginData() {
+		SharedPreferences sPrefs = getActivity().getSharedPreferences("loginData",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPrefs.edit();
+		editor.putString("id", BaseConstants.user.getRagaId());
+		editor.putString("user", BaseConstants.user.getUserName());
+		editor.commit();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,14 +70,8 @@
 					if(response.equals("success")){
 					
 						// Saving the possibly changed user name keeps the stored "loginData"
-						// entries in step with BaseConstants.user. commit writes them
-						// synchronously.
-						SharedPreferences sPrefs = getActivity().getSharedPreferences("loginData",
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sPrefs.edit();
-						editor.putString("id", BaseConstants.user.getRagaId());
-						editor.putString("user", BaseConstants.user.getUserName());
-						editor.commit();
+						// entries in step with BaseConstants.user.
+						storeLoginData();
 						Toast.makeText(getActivity(), "Saved Successfully", 20).show();
 					}else if(response.equals("error")){
 						Toast.makeText(getActivity(), "Saved Failed", 20).show();	
@@ -95,12 +100,7 @@
 					{
 						if(response.equals("success")){
 						
-							SharedPreferences sPrefs = getActivity().getSharedPreferences("loginData",
-									Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sPrefs.edit();
-							editor.putString("id", BaseConstants.user.getRagaId());
-							editor.putString("user", BaseConstants.user.getUserName());
-							editor.commit();
+							storeLoginData();
 							// The password fields are cleared only after a successful change. On
 							// any other reply they keep their text.
 							oldpassword.setText("");
